The converter only ever takes its user-defined formats from a format.txt sitting next to the input. Anyone who keeps one definition for several input folders has to copy it into each of them. Please let the command line accept --format=FILE, used in place of that format.txt; a named file that does not exist should end the run with an error, not be ignored. Options should also work in any position: today --nogui is counted as a path, so putting it first makes it the input. Runs without the new option should keep finding format.txt as before.

doIt works out a directory from the input, either the input itself or its parent, and appends the fixed name format.txt. If that file exists its formats are read; if not, the run quietly goes on with DEFAULT_CREDIT and DEFAULT_DEBIT. Nothing in main can influence that location except through the input path, so a definition shared between folders can only be used by copying it. The need is a way to hand doIt a definition file from the command line, with the present lookup staying as the fallback.

The argument handling in main gets in the way of any new option. The loop recognises --nogui wherever it stands, but the paths are then taken from args[0] and args[1] regardless. With "--nogui", "data", "out" the input becomes a file called --nogui and the output becomes data, while out is dropped. With "data", "--nogui" the output is a file named --nogui. A second option would have the same defect, so I want to separate options from paths once, in the loop that already looks at every argument, and pick input and output from what remains.

After that, "--nogui", "data", "out" gives data as input and out as output. "data", "out", "--format=defs/bank.txt" gives the same two paths and reads defs/bank.txt; under the present lines that third argument is only compared with --nogui and otherwise ignored, and data/format.txt is used if there is one. A lone --nogui now means the current directory, just as an empty argument list does. The existing test calls main with a directory, an output path and --nogui last, and that order yields the same input and output as before.

I considered a system property, since systemBaseId is already set that way. But the choice of definition belongs to one particular run and sits naturally beside the input and output paths, and a property would leave the misplaced --nogui untouched. I also prefer the form with an equals sign to a separate value argument: each argument can then be classified on its own, and there is no case where the option stands last with its value missing.

A missing file has to be treated differently in the two situations. An absent format.txt is normal, because the two defaults may be all that is needed. An absent file that the user named is a mistake, and falling back to the defaults could convert the rows with the wrong format or reject them with messages that point away from the cause. So doIt throws an IOException carrying the given path, and main's existing catch reports it under "Error occurred". The check comes before any format is collected, so nothing is converted first. An empty value, as in "--format=", becomes an empty path, which does not exist, and ends in the same error.

If the named file exists but cannot be parsed, the present catch block already stops the run, but its title says "Error reading format.txt" whatever the file is called. I take the name from the File object instead. For the default lookup the title reads exactly as it does now, and for defs/bank.txt it says bank.txt. The order of formats stays as it is, with user formats ahead of the two defaults, since the first accepting format wins.

A few smaller rules follow from this. A relative value resolves against the working directory and not the input folder, like the two paths do. If the option is given twice, the last one counts. A third path is still ignored, and a mistyped option still ends up as a path, which I leave alone because rejecting unknown arguments is a separate decision. The comments on main, on doIt and at the top of the file describe the old lookup or the old counting of --nogui, so they have to change too.

A test should run main with --nogui in first position and check that output lands in the intended directory. Another should place the definition outside the input directory, pass it with --format=, and use rows that only that definition accepts. A third should name a file that does not exist and check that no XML is written; main catches the exception itself, so the test must look at the output directory and probably at standard error, not expect a throw.

@@ -1,7 +1,8 @@
 /*
  * Converts spreadsheet (.xls/.xlsx) and CSV files of payment rows into SEPA XML files. main reads
  * the arguments, may create a Swing frame, checks the license and hands off to doIt. doIt collects
- * the formats from format.txt plus two defaults and then converts each input file. For each sheet
+ * the formats from format.txt, or from the file named with --format=, plus two defaults and then
+ * converts each input file. For each sheet
  * or file, rows are scanned until a Format's checkRow accepts one, and rows from there on become
  * SEPAPaymentData that writeFile passes to GeneralSEPAWriter. The static UI_FRAME decides whether
  * problems open dialogs or are printed or thrown; the public check and convert methods let a
@@ -67,15 +68,27 @@
 	private static String systemBaseId = System.getProperty ("de.garvovio.format.sepa.CSVConverter.baseId");
 
 	/**
-	 * "--nogui" is matched anywhere in args but is also counted as a path, so if given first it
-	 * becomes the input path.
+	 * Prefix of the argument that names the format definition to use instead of format.txt.
+	 */
+	private static final String FORMAT_OPTION = "--format=";
+
+	/**
+	 * Options may stand anywhere in args and are not counted as paths. Of the other arguments the
+	 * first is the input path and the second the output path. If "--format=" is given more than
+	 * once, the last one counts.
 	 */
 	public static void main (String[] args) {
 		boolean noGui = false;
+		File formatDefinition = null;
+		List<String> paths = new ArrayList<String>();
 		if (args != null)
 			for (String arg : args)
 				if ("--nogui".equals (arg))
 					noGui = true;
+				else if (arg.startsWith (FORMAT_OPTION))
+					formatDefinition = new File (arg.substring (FORMAT_OPTION.length()));
+				else
+					paths.add (arg);
 
 		if (!noGui) {
 			UI_FRAME = new JFrame ("CSV Converter");
@@ -84,13 +97,13 @@
 
 		File in = null;
 		File out = null;
-		if (args != null && args.length >= 1) {
-			in = new File (args[0]);
-			if (args != null && args.length >= 2)
-				out = new File (args[1]);
-		}
-
-		// With no arguments the current directory is converted and its format.txt is used.
+		if (!paths.isEmpty()) {
+			in = new File (paths.get (0));
+			if (paths.size() >= 2)
+				out = new File (paths.get (1));
+		}
+
+		// Without an input path the current directory is converted.
 		if (in == null)
 			in = new File (".");
 
@@ -98,7 +111,7 @@
 		// converted.
 		try {
 			ConverterConfiguration.checkLicense();
-			doIt (in, out);
+			doIt (in, out, formatDefinition);
 		} catch (Exception e) {
 			showException ("Error occurred", e);
 		}
@@ -109,20 +122,25 @@
 	}
 
 	/**
-	 * format.txt is looked up in the input directory, or beside the input file; a parentless
-	 * relative file name resolves it against the working directory.
-	 */
-	private static void doIt (File in, File out) throws Exception {
-		File dir = in.isDirectory() ? in : in.getParentFile();
-		File formatDefinition = new File (dir, "format.txt");
+	 * If formatDefinition is null, format.txt is looked up in the input directory, or beside the
+	 * input file; a parentless relative file name resolves it against the working directory. That
+	 * format.txt may be missing, but a formatDefinition passed in must exist.
+	 */
+	private static void doIt (File in, File out, File formatDefinition) throws Exception {
+		if (formatDefinition == null) {
+			File dir = in.isDirectory() ? in : in.getParentFile();
+			formatDefinition = new File (dir, "format.txt");
+		} else if (!formatDefinition.exists())
+			throw new IOException ("The format definition '" + formatDefinition.getPath() + "' does not exist.");
+
 		List<Format> formats = new ArrayList<Format>();
 		// User formats are added before the two defaults so they are tried first, because the
-		// first accepting format wins; a broken format.txt stops the run.
+		// first accepting format wins; a broken format definition stops the run.
 		if (formatDefinition.exists())
 			try {
 				formats.addAll (Format.parseFile (formatDefinition));
 			} catch (Exception e) {
-				showException ("Error reading format.txt", e);
+				showException ("Error reading " + formatDefinition.getName(), e);
 
 				return;
 			}
